The contact list can only grow. Every contact passed in is shown, and there is no way to narrow the rows down. When the list is long, a user looking for one office or one number has to scroll through everything.

The adapter should let the screen filter the rows by a typed query. The query matches, ignoring case, against a contact's address or its email/phone value. A blank query shows everything again. Contacts added while a filter is active must still be kept, and shown only if they match.

Today the adapter holds a single `contacts` list. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and `addContacts` appends to it and calls `notifyDataSetChanged`. The header comment says it plainly: rows are only ever appended. The fragment builds the adapter with `isEmailUs`, hands it `mContacts` once through `addContacts`, and sets the icon listener. Nothing can hide a row. A screen that wants a search box over the contacts has no hook to use.

What is missing is a second view of the data. The list being displayed and the list of everything received have to be separate things. With one list, any filter would throw contacts away, and clearing the query could not bring them back.

I keep the existing `contacts` field as the list of rows actually shown. `onBindViewHolder`, `getItemCount` and the tag set on `ivContactIcon` all keep working on it unchanged. Beside it I add `allContacts`, which holds every contact ever passed to `addContacts`, in arrival order. A nullable `mQuery` holds the normalised filter text, and null means no filter. The constructor creates `allContacts` next to `contacts`.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the match on a worker thread and posts the results back. For an adapter that is given its whole list in one call and holds a handful of office contacts, that adds a second thread, and a publish step that has to swap lists safely. It gives nothing back in return. A plain synchronous `filter(CharSequence)` that a text watcher can call directly is simpler, and it matches the file's style of small public mutators like `setmListener` and `addContacts`. Accepting `CharSequence` lets an `EditText`'s text be passed straight through without conversion.

Another alternative is to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves empty slots and breaks `getItemCount`, so the shown list has to be rebuilt instead. A private `applyFilter` clears `contacts` and refills it from `allContacts`, keeping a contact when there is no query or when `matches` says so. Order is preserved because the loop walks `allContacts` front to back.

Matching looks at both values a row displays, `getAddress()` and `getEmailOrPhone()`. Binding prefixes the address with `""`, which suggests it may be null or not a String. So the helper takes each value as `Object`, treats null as no match, and compares `toString()` lower-cased with `Locale.ROOT` against the query. The query was lower-cased the same way. Using the root locale keeps case folding independent of the device language. An `Object` parameter also copes if either getter returns a non-String type, since a primitive would simply be boxed.

The query is trimmed before use. A null query, or one that is empty after trimming, sets `mQuery` to null and so shows every contact. A query such as "  osaka " becomes "osaka". That is what a user clearing or padding a search field expects. `filter` then calls `applyFilter` and `notifyDataSetChanged`, mirroring how `addContacts` notifies today.

`addContacts` has to change so that appended contacts are not lost or shown wrongly. It now appends to `allContacts`, re-runs `applyFilter` and notifies. The existing null checks on both lists stay, so a null argument is still ignored. With no filter set, the rebuilt `contacts` holds exactly the same items in the same order as the plain append does today. Passing the same contacts twice still shows each twice, so the fragment's single `addContacts(mContacts)` call sees no difference. The doc comment on `addContacts` is extended to say that new contacts join the full list and appear only if they pass the current filter. I rewrite the header sentence about rows only being appended, because it would no longer be true.

Here is a concrete case. Suppose `addContacts` receives two contacts. The first has address "Tokyo Office" and value "03-1234-5678". The second has address "Osaka Branch" and value "info@example.org". Today both rows always show, and `getItemCount` is 2. After `filter("osaka")`, `contacts` holds only the second, and `getItemCount` returns 1. `filter("1234")` keeps only the first, through its phone value. `filter("")` or `filter(null)` brings back both, in their original order.

Suppose instead that `filter("osaka")` is active and `addContacts` then receives a third contact with address "Osaka Depot". `allContacts` grows to three and the shown list becomes the two Osaka rows. Clearing the filter later shows all three. `getItemCount` now counts only matching rows, so I add a short doc comment to it saying so.

Some things deliberately stay as they are. The icon tag is still set from `contacts.get(position)`, so the listener receives the contact actually shown at that position, even after filtering shifts positions. `getItemId` still returns `NO_ID`, which matters here, because `notifyDataSetChanged` without stable ids just rebinds everything. `mListener` handling is untouched.

A test should pin down several things. An unfiltered adapter shows exactly what was added, duplicates included. Matching is case-insensitive on both address and email/phone. Surrounding whitespace in the query is ignored. A blank or null query restores the full list in its original order. Contacts added while filtered are kept in the full list and shown only when they match. A contact whose address is null never matches on address but can still match on its other value.

@@ -2,8 +2,9 @@
  * Lists contacts as contact_row rows, each with an address, an email or phone value, and an icon.
  * The icon is the email icon or the call icon, chosen by the isEmailUs flag fixed at construction.
  * Taps on any icon go to the one listener set through setmListener. Each row's Contact is stored
- * as its icon's tag, so that listener can tell which contact was tapped. Rows are only ever
- * appended, through addContacts.
+ * as its icon's tag, so that listener can tell which contact was tapped. Contacts are only ever
+ * appended, through addContacts; filter narrows the rows shown to those whose address or
+ * email/phone contains a query, without dropping the others.
  */
 package jp.com.lorrovia.jrfbilling.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.com.lorrovia.jrfbilling.R;
 import jp.com.lorrovia.jrfbilling.model.Contact;
@@ -37,7 +39,18 @@
         this.mListener = pListener;
     }
 
+    /**
+     * Rows currently shown; holds the same items as allContacts while no filter is set.
+     */
     private ArrayList<Contact> contacts;
+    /**
+     * Every contact passed to addContacts, in arrival order, whatever the filter.
+     */
+    private ArrayList<Contact> allContacts;
+    /**
+     * Trimmed, lower-cased filter query; null means every contact is shown.
+     */
+    private String mQuery;
     private Context context;
     /**
      * Picks the same icon for every row in this adapter.
@@ -48,6 +61,7 @@
         this.context = context;
         this.isEmailUs = isEmailUs;
         this.contacts = new ArrayList<>();
+        this.allContacts = new ArrayList<>();
     }
 
 
@@ -105,6 +119,9 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -112,14 +129,51 @@
 
     /**
      * Appends without clearing, so passing the same contacts twice shows each one twice; a null
-     * list is ignored.
+     * list is ignored. New contacts join the full list and are shown only if they pass the
+     * current filter.
      */
     public void addContacts(ArrayList<Contact> contacts) {
         if (this.contacts != null && contacts != null) {
-            this.contacts.addAll(contacts);
+            this.allContacts.addAll(contacts);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the contacts whose address or email/phone contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every contact again, in added order.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts using the current query.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if (mQuery == null || matches(contact, mQuery)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        return contains(contact.getAddress(), query) || contains(contact.getEmailOrPhone(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
